The measurement feature only offers a forward cycle through the measurement tools, bound to the M key. A user who steps one tool too far has to press M through the whole list again to get back. The feature should also declare a backward cycle action with Shift+M as its shortcut. It should be registered with every session alongside the forward one, and its command key should be shared within the package the way the forward key is, so the frame extender can bind a handler to it.

Today the feature declares one cycling action. `cycleCommandKey` is "CYCLE-MEASUREMENTS", and `cycleDescriptor` is built inline from that key. It uses the localized `cycleLabel` as both text and tooltip, passes null for the icon, 0 and false for the next two arguments, and a shortcut sequence holding only `KeyEvent.VK_M`. `buildDescriptors` puts that descriptor first under `ActionCategories.measurements`. It then adds every registry descriptor under `measurementTools`, and finally adds the calibrate and clear descriptors under `measurements`. The result is what `createFeatureSessionState` registers with each new session's action registry.

The gap is that cycling runs in one direction only. With a long list of registry tools, overshooting by one costs a full lap of M presses. The frame extender binds the forward key through `frame.createAction(MeasurementFeature.cycleCommandKey, handler)`. That is the only cycling entry point the feature exposes, so the missing direction has to start here. The action must be declared and registered in this class before any frame can bind a handler to it.

I want a second descriptor for the opposite direction. Its command key is "CYCLE-MEASUREMENTS-BACKWARD", held in a package-visible `cycleBackwardCommandKey` next to `cycleCommandKey`. That way the extender refers to it through the class, not through a duplicated string literal. The label comes from the same localizer under a new key, "MeasurementFeature.CycleBackThroughMeasurementTools.Label". The shortcut is Shift+M, written as `ShortcutKeysSequence.create().add(KeyEvent.VK_SHIFT, KeyEvent.VK_M)`. That is the same two-key form the calibrate tool already uses for Ctrl+M, so it relies on nothing the library is not already asked to do.

The two cycle descriptors differ only in key, label and shortcut. Rather than copy the seven-argument constructor call, I build both through one small private static helper. It takes the command key, the label and the shortcut. It passes the label as text and as tooltip, null as icon, and the same 0 and false that `cycleDescriptor` uses today. The forward descriptor therefore comes out exactly as it does now, and the two cannot drift apart if someone later tweaks one of those fixed arguments.

I considered making the backward action a `MarkupTool` like calibrate and clear, since that would give it a frame-type and modality list for free. That does not fit. The forward cycle is deliberately a plain `ActionDescriptor` that the extender turns into an action with its own handler, while `MarkupTool` instances are handed to `addTool`. A backward cycle is the same kind of thing as the forward one, so it should be declared the same way and sit next to it.

Placement in the multimap matters because it is an `ImmutableListMultimap`, which keeps insertion order per key. I put the backward descriptor directly after the forward one under `measurements`. The measurements category becomes forward cycle, backward cycle, calibrate, clear, so any menu or shortcut listing built from registry order shows the two cycle actions side by side. The `measurementTools` entries are untouched, still in registry order.

Static initialization order is the main edge case, and the existing comment on `descriptors` already warns about it. Field initializers run in source order. `buildDescriptors` reads the cycle descriptors, so the new `cycleBackwardLabel` and `cycleBackwardDescriptor` must be declared above `descriptors`. I place them right after the forward ones. That comment currently names only `cycleDescriptor` and both tools, and it has to be amended to mention both cycle descriptors, or it would understate the constraint. The private helper is a static method, so calling it from a field initializer is safe regardless of where the method sits in the class.

Here is one concrete example. With the present lines, and assuming the registry returns two descriptors A and B, `descriptors` holds measurements → [cycle, calibrate, clear] and measurementTools → [A, B]. A session created from it knows nothing about Shift+M on this feature's behalf. With the new lines, the same registry gives measurements → [cycle, cycle-backward, calibrate, clear] and measurementTools → [A, B]. Shift+M then resolves to the "CYCLE-MEASUREMENTS-BACKWARD" descriptor, while plain M still resolves to "CYCLE-MEASUREMENTS" with its descriptor unchanged.

Existing callers keep what they get. `MeasurementFrameExtender` reads `MeasurementFeature.cycleCommandKey`, `calibrateTool` and `clearTool`, and none of those three change in name, value or construction. `FeatureManager` just instantiates the feature, which is unaffected. The class header comment, which says the cycle command key is package-visible, has to be updated to speak of both cycle command keys.

Some things still have to be checked outside this class. The new label key has to exist in the measurement tools resource bundle, or the localizer will probably fall back to whatever it returns for missing keys. Shift+M also has to be free: the calibrate tool uses Ctrl+M and the forward cycle uses M, but a registry tool could probably claim Shift+M too, and that should be looked at. Wiring a handler for the new key in the extender is separate work. It would mirror the existing `createAction` call with a handler that steps to the previous tool.

A test should pin down the new shape of `descriptors`. The `measurements` list should hold exactly four entries, with the backward cycle descriptor second, after the forward one and before calibrate and clear. The `measurementTools` list should equal the registry's descriptors in registry order. A second check should confirm that `cycleBackwardCommandKey` differs from `cycleCommandKey`, so the two actions cannot collide in a session's registry.

I also thought about reading the direction off a modifier inside a single action. The handler would check whether Shift was held and go backward if so. That would hide the backward step from anything that lists registered descriptors, and it would give users no separately remappable shortcut. Two declared actions keep both directions visible and configurable through the same registry that already carries the forward one.

@@ -2,7 +2,7 @@
  * Declares the measurement feature: its action descriptors, two fixed tools shared by every
  * measurement extender, and the factory for the per-frame extender. The descriptors are built once
  * during static initialization and registered in each session's action registry when its feature
- * state is created. The cycle command key and both tools are package-visible so
+ * state is created. Both cycle command keys and both tools are package-visible so
  * MeasurementFrameExtender uses the same ids.
  */
 package Viewer.Markup;
@@ -32,13 +32,24 @@
 public class MeasurementFeature extends Feature {
 
     static final String cycleCommandKey = "CYCLE-MEASUREMENTS";
+    /**
+     * Command key of the action that steps through the measurement tools in the opposite
+     * direction of cycleCommandKey.
+     */
+    static final String cycleBackwardCommandKey = "CYCLE-MEASUREMENTS-BACKWARD";
     private static final String cycleLabel = MeasurementToolsLocalizer.localize("MeasurementFeature.CycleThroughMeasurementTools.Label");
+    private static final String cycleBackwardLabel = MeasurementToolsLocalizer.localize("MeasurementFeature.CycleBackThroughMeasurementTools.Label");
     /**
      * The localized label is passed as both text and tooltip, with the M key as shortcut.
      */
-    private static final ActionDescriptor cycleDescriptor = new ActionDescriptor(cycleCommandKey,
-            cycleLabel, null, cycleLabel, 0, false,
-            ShortcutKeysSequence.create().add(KeyEvent.VK_M));
+    private static final ActionDescriptor cycleDescriptor = createCycleDescriptor(cycleCommandKey,
+            cycleLabel, ShortcutKeysSequence.create().add(KeyEvent.VK_M));
+    /**
+     * The backward counterpart of cycleDescriptor, with Shift+M as shortcut.
+     */
+    private static final ActionDescriptor cycleBackwardDescriptor = createCycleDescriptor(
+            cycleBackwardCommandKey, cycleBackwardLabel,
+            ShortcutKeysSequence.create().add(KeyEvent.VK_SHIFT, KeyEvent.VK_M));
 
     /**
      * Available in every frame type; its modality list holds only US, and Ctrl+M is its shortcut.
@@ -70,8 +81,8 @@
             ImmutableList.of());
 
     /**
-     * Must stay declared after cycleDescriptor and both tools, since static initializers run in
-     * source order and buildDescriptors reads them.
+     * Must stay declared after cycleDescriptor, cycleBackwardDescriptor and both tools, since
+     * static initializers run in source order and buildDescriptors reads them.
      */
     static final ImmutableListMultimap<ActionCategory, ActionDescriptor> descriptors = buildDescriptors();
 
@@ -104,9 +115,11 @@
 
     private static ImmutableListMultimap<ActionCategory, ActionDescriptor> buildDescriptors() {
         Builder<ActionCategory, ActionDescriptor> builder = ImmutableListMultimap.builder();
-        // The cycle, calibrate and clear descriptors go under measurements, while each registry
-        // descriptor goes under measurementTools in registry order.
+        // The forward cycle, backward cycle, calibrate and clear descriptors go under
+        // measurements, while each registry descriptor goes under measurementTools in registry
+        // order.
         builder.put(ActionCategories.measurements, cycleDescriptor);
+        builder.put(ActionCategories.measurements, cycleBackwardDescriptor);
         for (ActionDescriptor desc : MeasurementRegistry.getAllActionDescriptors()) {
             builder.put(ActionCategories.measurementTools, desc);
         }
@@ -115,4 +128,13 @@
         return builder.build();
     }
 
+    /**
+     * Builds a cycle descriptor: the label is passed as both text and tooltip, without an icon,
+     * so that both cycle directions are declared the same way.
+     */
+    private static ActionDescriptor createCycleDescriptor(String commandKey, String label,
+            ShortcutKeysSequence shortcut) {
+        return new ActionDescriptor(commandKey, label, null, label, 0, false, shortcut);
+    }
+
 }
